When the parameters for the overseas region refresh are refused, the log gives no reason. The check answers false both for an unfit base and for an empty account id, and a missing base only shows up as a bare NullPointerException. The printed form of the parameters shows nothing but the version. We want a warning that names the cause of each refusal, a warning when the parameters are built while the account has no base, and a printed form that also shows the token type and which of base, account id and sign are present. Account id, sign and base contents must stay out of the logs. Results and exceptions stay as they are.

The check in paramsIsOk is one expression: base.allMustFieldIsOK() joined to a test that aID is not empty. It has three ways to go wrong and shows only two outcomes. An unfit base and an empty aID both come back as a plain false, while a null base throws NullPointerException, which the comment there says request catches. None of the three leaves a word about its cause, so someone reading a device log after a failed refresh cannot tell a missing login from an incomplete base.

The printed form does not fill the gap. toString appends only the version, so parameters with everything in place and parameters with nothing but a version look identical. The reason for that restraint is sound, since account id, sign and base should not reach the logs. Whether each of them is present is a different matter from what it holds, though, and presence is exactly what a diagnosis needs.

The third blind spot is timing. The constructor takes the base from AccountInfo.getBase() at the moment the object is built, and the comment above it warns that parameters made before login carry whatever base existed then. If that is null, the trouble appears only later, in the check. A warning at construction ties it to the moment it arose. It cannot be treated as an error there, because a caller may still supply a base afterwards, so it remains a log line and nothing more.

I split the expression in paramsIsOk into separate conditions, each with its own message. Logging one general line in the caller when the check says false would be smaller, but the caller sees only the boolean and would have to repeat the tests to learn the reason. The order stays: base first, then aID, with allMustFieldIsOK() called once and the aID test reached only when the base passes. The null case needs care. Returning false for it would be tidier, but it would change what request gets today, so I log the cause and let the following call on base throw as before.

Take a version of 12, a base that passes its check, no aID, no sign and a token type of 0. Today the method returns false silently and toString gives " ver:12". Afterwards it still returns false, and the warning reads "params refused, aID is empty, ver:12 tokenType:0 base:set aID:empty sign:empty". With the same values and a null base, today there is only the exception; afterwards the line "params refused, base is null, ver:12 tokenType:0 base:null aID:empty sign:empty" comes first and the same exception follows. Because each message carries the printed form, an empty aID is visible even when the base is the first thing to fail.

For the logger I use the platform's own Log at warning level, through one small private method. The usual habit would be a constant for the tag, but this object is itself turned into the request body, and I do not want to depend on how the JSON helper treats a static field. Keeping the tag as a literal inside the method means the class gains no field at all, so the body sent to the server has no new member to pick up.

The refresh logic fills in the version and the account id after construction, and the request class turns away parameters that fail the check; both keep working unchanged, because no signature or result differs. What does change for anyone printing the object is the longer toString text. It still starts with the version, and its comment has to say what is now printed. I should still check that nobody compares or parses that string, which is probably the case.

A test should pin the outcomes: true for a good base with an aID, false for an unfit base, false for an empty aID, and NullPointerException for a null base, with the matching warning in each failing case and none in the good one. It should also set a recognisable aID and sign and assert that neither value occurs in toString or in any warning.

@@ -1,6 +1,7 @@
 package com.huawei.hiskytone.cloudwifi.servicelogic.refreshovsregn.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.cloudwifi.common.IFStr;
 import com.huawei.hiskytone.base.common.proguard.INonObfuscateable;
@@ -31,6 +32,10 @@
         // The base is taken from the account when the object is built, so params made before login
         // carry whatever base existed then.
         base = AccountInfo.getBase();
+        if (null == base)
+        {
+            warn("params created while the account has no base");
+        }
     }
 
     /**
@@ -117,9 +122,13 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        // Only the version is printed; the account id, sign and base never reach the logs through
-        // this method.
+        // Version and token type are printed as they are. Of the base, account id and sign only
+        // the presence is printed; their contents never reach the logs through this method.
         buffer.append(" ver:" + ver);
+        buffer.append(" tokenType:" + tokenType);
+        buffer.append(" base:" + (null == base ? "null" : "set"));
+        buffer.append(" aID:" + (TextUtils.isEmpty(aID) ? "empty" : "set"));
+        buffer.append(" sign:" + (TextUtils.isEmpty(sign) ? "empty" : "set"));
         return buffer.toString();
     }
 
@@ -133,8 +142,33 @@
     public boolean paramsIsOk()
     {
         // Needs a valid base and a non-empty account id; a null base here throws
-        // NullPointerException, which request catches.
-        return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
+        // NullPointerException, which request catches. The cause of each refusal is logged.
+        if (null == base)
+        {
+            // Only logged here: the call on base below still throws.
+            warn("params refused, base is null," + this);
+        }
+        if (!base.allMustFieldIsOK())
+        {
+            warn("params refused, base fails its field check," + this);
+            return false;
+        }
+        if (TextUtils.isEmpty(aID))
+        {
+            warn("params refused, aID is empty," + this);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * The tag is written here and not kept in a field, because this object is serialised as the
+     * request body.
+     * 
+     * @param message the text to log, without the account id, sign or base contents
+     */
+    private static void warn(String message)
+    {
+        Log.w("RefreshOvsRegnParams", message);
     }
 }
